The voice playback tests cannot tell one voice from another. Every server voice has the same 3_000 duration and only the first playlist entry's duration is checked, so an entry carrying another voice's length goes unnoticed. The queue test plays a single file, so "last played" and "first played" look identical, and nothing is played after a stop. Make these tests fail when the wrong voice's data or the wrong file comes back, including when another file is played before or after a stop. Keep every existing check, and test code only should change.

The weakness is in the test data rather than in any single assertion. The voice helper gives every record the literal duration 3_000, whatever id it is asked for. The playlist test then ends by comparing 3_000L with playlist.first().duration. That assertion reads as proof that the server's duration reaches the playlist, but it proves much less: that some server voice's duration reaches the first entry.

Take a source that pairs durations with the wrong messages. Under the present data the voices 102, 103 and 101 all carry 3_000, so a playlist with the durations shuffled is indistinguishable from a correct one. Even a source that copies the first voice's duration onto every entry gives 3_000, 3_000, 3_000, exactly what a correct source gives. The final assertion passes in all of these cases.

The queue test has the same flaw in another form. Its name says that next follows the voice last played, yet it builds one file, played, and plays it once. With one file there is no difference between last played and first played. An implementation that stores a file only when it has none yet would emit Next(played) just as the correct one does, and would still fall back to Idle after stop.

So I treat this as one problem: the tests ask which voice comes back but never offer two that could be confused. The remedy is to make the voices distinguishable and then assert on the difference. Adding more assertions over identical data would achieve nothing, because checking all three durations against 3_000 is as blind to a swap as checking one.

For the server voices I give each id its own duration: 6_000 for 101, 3_000 for 102 and 9_000 for 103. Keeping 3_000 on 102 means the existing check on the first entry stays valid as it stands. The values are deliberately not monotonic. In id order they run 6_000, 3_000, 9_000, and in the order 102, 103, 101 they run 3_000, 9_000, 6_000, so neither ordering happens to produce sorted durations.

I considered computing the duration from the id, something like id times a constant. That would produce a Long expression, and I would have to confirm that the media model takes a Long there rather than an Int. A when with plain integer literals in its branches takes its type from the parameter, just as the bare 3_000 does today, so it is the safer choice. It also makes the three numbers easy to read beside the expected list.

The new playlist assertion compares pairs: internal message id together with duration, for the whole list. A separate list of durations would work too, but pairs say directly what matters, namely that this message has this length. When it fails, the message shows which entry has the wrong value. With the shuffled example above, the expected durations are 3_000, 9_000, 6_000, and a source that repeats the first one now yields 3_000, 3_000, 3_000 and fails on the second pair.

For the queue I need two files, and more than one test uses them, so they belong beside environment as properties of the test class. The earlier one keeps the values the test already uses: file state 4, message 9, chat state 2 and duration 3_000. The later one has 6, 11, 3 and 9_000. They share only the environment, so an event built around the wrong file cannot equal the expected one. I keep the qualified constructor names, since that is how this code already writes them.

The existing queue test then grows a second play with no stop in between. After Next(earlier) it plays later with 700, expects Play(later, 700), calls next and expects Next(later). Under a queue that holds on to its first file, the sequence today is one play followed by Next(played), which passes. In the new sequence that queue answers Next(earlier) where Next(later) is expected. The position argument also changes from 500 to 700, so a stale position would be caught as well.

The stop at the end of that test now covers slightly more too. Two files have been played by then, so Idle after the following next shows that stop does not merely drop the latest file and uncover the one before it. Before, with a single play, that distinction could not arise.

What happens after a stop deserves its own test, because the existing one ends right there. A queue that clears its file on stop but then never accepts another would pass today. The new case plays later, stops, plays earlier, and expects first the Play event and then Next(earlier). Reversing the order of the two files is intentional: it rules out a queue that picks by higher id instead of by order of play. A last stop and next then expect Idle again, so clearing is shown to work a second time.

I do not assert what the queue reports immediately after stop, before next is called. The present test does not read it either, and which event stop itself publishes still has to be checked in the handler before anyone pins it. The opening comment claims the current event is read after each call, which is already untrue for stop, so I correct it to say each play and each next.

Some other comments become false and have to follow. The description of the voice helper mentions a 3_000 duration and the last assertion, while the environment comment speaks of the one VoiceFileDto in the queue test. Both need to describe distinct durations and two files. The test names can stay, since they already state the behaviour that will now actually be verified.

There is a small risk that the sharper cases expose a real fault in the voice source or the queue handler. I expect both to pass, because a queue that remembers its last file and a source that stores durations per message probably already behave this way. If one fails, that is a genuine finding to fix in that code, not a reason to soften the data again. Every current expectation remains in place, so nothing that is guarded today loses its guard.

@@ -3,9 +3,10 @@
  * and the events of the playback queue. The first test saves three voice message rows into an
  * in-memory Room database. It wires EnvironmentVoiceDataSource to that database, a file-state
  * database and reflection proxies; the group API proxy records each request and answers with the
- * voices in its own order. The second test drives VoiceQueueHandlerSourceImpl through play, next
- * and stop, reading the current event after each call. Both databases are built for each test
- * instance and closed after every test.
+ * voices in its own order, each with its own duration. The queue tests drive
+ * VoiceQueueHandlerSourceImpl through play, next and stop with two different files, reading the
+ * current event after each play and each next. Both databases are built for each test instance
+ * and closed after every test.
  */
 package com.selvevik.data.voice
 
@@ -71,9 +72,19 @@
     private val db = Room.inMemoryDatabaseBuilder(context, EnvironmentDB::class.java).allowMainThreadQueries().build()
     private val filesDb = Room.inMemoryDatabaseBuilder(context, FilesDB::class.java).allowMainThreadQueries().build()
     /**
-     * Passed both to the voice source and into the VoiceFileDto of the queue test.
+     * Passed both to the voice source and into the two files of the queue tests.
      */
     private val environment = Environment(Server.Default, UserId(5), GlobalspaceId(1))
+    /**
+     * The two files of the queue tests. They differ in everything but the environment, so an event
+     * that holds the wrong one never equals the expected event.
+     */
+    private val earlier = com.selvevik.data.voice.dto.VoiceFileDto(
+        com.selvevik.domain.common.entity.FileStateId(4), environment, InternalMessageId(9), ChatStateId(2), 3_000,
+    )
+    private val later = com.selvevik.data.voice.dto.VoiceFileDto(
+        com.selvevik.domain.common.entity.FileStateId(6), environment, InternalMessageId(11), ChatStateId(3), 9_000,
+    )
 
     @After
     fun close() {
@@ -96,11 +107,21 @@
     )
 
     /**
-     * The server's record for the same message id, with a 3_000 duration that the last assertion
-     * expects to reach the playlist unchanged.
+     * The server's record for the same message id. Each id has its own duration, sorted neither by
+     * id nor in the server's page order, so the assertions notice a playlist entry that carries
+     * the duration of another voice.
      */
     private fun voice(id: Long) = GroupVoice(
-        CHAT, id, MessageMediaVoice("v$id.ogg", 3_000, ResourceRef("r$id", "https://files.example/v$id"), List(64) { it }, "audio/ogg", 100),
+        CHAT, id,
+        MessageMediaVoice(
+            "v$id.ogg",
+            when (id) {
+                101L -> 6_000
+                102L -> 3_000
+                else -> 9_000
+            },
+            ResourceRef("r$id", "https://files.example/v$id"), List(64) { it }, "audio/ogg", 100,
+        ),
         createdAt = id,
     )
 
@@ -141,6 +162,12 @@
         assertEquals(102L, requests.single().body.startMessageId)
         assertEquals(CHAT, requests.single().body.groupId)
         assertEquals(3_000L, playlist.first().duration)
+        // Every entry must carry the duration of its own message, not just any voice's.
+        assertEquals(
+            listOf(102L to 3_000L, 103L to 9_000L, 101L to 6_000L)
+                .map { (id, duration) -> internalIds.getValue(id) to duration },
+            playlist.map { it.messageId.value to it.duration },
+        )
     }
 
     @Test
@@ -151,18 +178,39 @@
         queue.next()
         assertEquals(VoiceQueueEvent.Idle, queue.queueEvents.first())
 
-        // A played file with file state 4, message 9, chat state 2 and duration 3_000.
-        val played = com.selvevik.data.voice.dto.VoiceFileDto(
-            com.selvevik.domain.common.entity.FileStateId(4), environment, InternalMessageId(9), ChatStateId(2), 3_000,
-        )
         // The second argument is carried unchanged into the Play event; first() reads the latest
         // event, so queueEvents must replay its current value.
-        queue.play(played, 500)
-        assertEquals(VoiceQueueEvent.Play(played, 500), queue.queueEvents.first())
+        queue.play(earlier, 500)
+        assertEquals(VoiceQueueEvent.Play(earlier, 500), queue.queueEvents.first())
         // After a play, next emits Next for the file last played.
         queue.next()
-        assertEquals(VoiceQueueEvent.Next(played), queue.queueEvents.first())
-        // stop forgets the played file, so the following next falls back to Idle.
+        assertEquals(VoiceQueueEvent.Next(earlier), queue.queueEvents.first())
+        // Another play with no stop in between takes over from the earlier file.
+        queue.play(later, 700)
+        assertEquals(VoiceQueueEvent.Play(later, 700), queue.queueEvents.first())
+        queue.next()
+        assertEquals(VoiceQueueEvent.Next(later), queue.queueEvents.first())
+        // stop forgets the later file without going back to the earlier one, so the following
+        // next falls back to Idle.
+        queue.stop()
+        queue.next()
+        assertEquals(VoiceQueueEvent.Idle, queue.queueEvents.first())
+    }
+
+    @Test
+    fun `next follows the voice played after a stop`() = runBlocking {
+        val queue = VoiceQueueHandlerSourceImpl()
+        queue.play(later, 700)
+        assertEquals(VoiceQueueEvent.Play(later, 700), queue.queueEvents.first())
+        queue.stop()
+
+        // The file with the lower ids comes second here, so only the order of play can explain
+        // why next follows it.
+        queue.play(earlier, 500)
+        assertEquals(VoiceQueueEvent.Play(earlier, 500), queue.queueEvents.first())
+        queue.next()
+        assertEquals(VoiceQueueEvent.Next(earlier), queue.queueEvents.first())
+        // A second stop clears the queue just as the first one did.
         queue.stop()
         queue.next()
         assertEquals(VoiceQueueEvent.Idle, queue.queueEvents.first())
